The device ID sent with every API request can crash the app the first time it is built. If ANDROID_ID comes back null, the code throws. If ANDROID_ID is the known broken value, it calls the telephony device ID, which throws a SecurityException when the phone-state permission is missing or on newer Android versions. Two requests starting at once can also each create a different random ID and overwrite each other's stored copy. First-run derivation should skip unusable sources rather than fail, and every caller should get the same ID. Stored IDs and existing devices' values must stay unchanged.

Today `getDeviceId2` does all of its first-run work inline. It reads `gank_device_id` from the `gank_device_id.xml` preferences. If nothing is stored, it reads ANDROID_ID through `Settings.Secure.getString`. Unless that equals the constant `9774d56d682e549c`, it hashes it with `UUID.nameUUIDFromBytes`. When it does equal the constant, it casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, calls `getDeviceId()`, and falls back to `UUID.randomUUID()` only when that call returns null. The result goes into `cachedDeviceId`, is committed to preferences, and the MD5 of it is returned.

Several sources in that chain can fail instead of returning null. `Settings.Secure.getString` can return null, and the first branch then calls `androidId.getBytes(...)` on it. The null does not match the constant, so it goes straight into that branch and throws a NullPointerException. `getDeviceId()` needs the phone-state permission and throws a SecurityException when the app lacks it. On recent Android versions it throws for ordinary apps even with the permission. The `getSystemService` result is cast and dereferenced without a check. An empty ANDROID_ID would be hashed as if it were a real identifier, so every device reporting it would share one ID. Any of these failures escapes from `getDeviceId2`. Nothing has been stored at that point, so the next call runs into the same failure.

This matters because the ID is computed while requests are built. The network layer calls `DeviceIdUtils.getDeviceId2()` while putting the `d` header on requests, both through `ApiClient` and through `ApiRequest`. An exception here most likely breaks every request on the affected device. The same two call sites are probably reached from different threads. The method is not synchronized and `cachedDeviceId` is a plain static, so two first calls can both see null. If no stable source exists, each creates its own random UUID. One request then sends a different `d` than the next, and whichever `commit()` lands last decides what later launches see.

I want one ordered fallback chain in which each source either gives a usable value or yields nothing. The first step is ANDROID_ID when it is non-null, not blank and not the known broken constant. The second is the telephony ID when a `TelephonyManager` exists, the call does not throw a SecurityException, and the value is not blank. The last step is a random UUID. I'll split this into a `createDeviceId(Context)` helper with `readAndroidId` and `readTelephonyId` beside it, plus a small `nameUuid` helper for the name-based UUID. The inline version already repeats `UUID.nameUUIDFromBytes(... StandardCharsets.UTF_8)` twice, so that helper removes the duplication. I'm choosing this over wrapping the whole existing block in a try/catch. A blanket catch would drop straight to a random UUID when only the telephony step failed. It would also hide a null ANDROID_ID that the telephony ID could still cover.

For the race I make `getDeviceId2` itself `synchronized`. The signature stays `public static String` apart from the modifier, so both call sites compile unchanged. Once the value is cached, the lock only costs a null check and the MD5, which is cheap next to a network request. A double-checked volatile pattern would be more code for no real gain here.

Output has to stay identical for devices that already work, because the server presumably keys on the `d` header. A stored value is still read first and used as-is. For a fresh install with a valid ANDROID_ID, the new path still computes `UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8))`, just through the helper. With the broken constant and a readable, non-blank telephony ID, the result is also the same as today. The preferences file name, the key and the synchronous `commit()` all stay, and I keep the comment about `commit()` next to it because it is still true. The only behaviour change is on paths that throw today, plus the blank-ANDROID_ID and blank-telephony-ID cases. A blank ANDROID_ID now falls back to the telephony ID or a random, persisted ID instead of an ID shared by every such device, and it only affects installs with nothing stored yet.

Two examples. Take ANDROID_ID `9774d56d682e549c` on a device where `getDeviceId()` throws a SecurityException. Today `getDeviceId2` rethrows that exception on every call and stores nothing. With the new code, `readAndroidId` rejects the constant and `readTelephonyId` catches the exception and returns null. A random UUID is then generated, committed, and its MD5 returned, and later launches read it back from preferences. Now take ANDROID_ID `a1b2c3d4e5f60718`. Both versions return the MD5 of `nameUUIDFromBytes` over those UTF-8 bytes, so the value is the same string before and after.

Besides the method itself, the broken ANDROID_ID literal becomes a named constant next to `cachedDeviceId` so the check reads clearly. The old inline comment explaining the constant moves onto the helpers and is corrected, since the telephony ID is now also tried for a null or blank ANDROID_ID. The class Javadoc gains a line saying the unusable values are skipped and the first generation is thread-safe. The header comment above the package still describes the sources correctly, so it stays.

A test should pin down a few things. A valid ANDROID_ID yields exactly the name-based UUID. A null ANDROID_ID, the broken constant, and a telephony manager that throws SecurityException all end in a stored random UUID that a second call returns unchanged. An existing stored value wins over every source. Concurrent first calls from several threads all get the same MD5 and leave a single stored value.

@@ -21,30 +21,20 @@
 /**
  * 设备标识工具类：由 ANDROID_ID（或 IMEI、随机 UUID）生成设备标识，
  * 缓存到 SharedPreferences，返回其 MD5 值。
+ * 取不到或不可用的来源会被跳过；首次生成是线程安全的，所有调用方得到同一个标识。
  */
 public class DeviceIdUtils {
 
-    public static String getDeviceId2() {
+    public static synchronized String getDeviceId2() {
         if (cachedDeviceId == null) {
-            SharedPreferences sharedPreferences = ZcqApplication.instance().getSharedPreferences
+            Context context = ZcqApplication.instance();
+            SharedPreferences sharedPreferences = context.getSharedPreferences
                     ("gank_device_id.xml", Context.MODE_PRIVATE);
             String deviceID = sharedPreferences.getString("gank_device_id", null);
             if (deviceID != null) {
                 cachedDeviceId = deviceID;
             } else {
-                String androidId = Settings.Secure.getString(ZcqApplication.instance().
-                        getContentResolver(), Settings
-                        .Secure.ANDROID_ID);
-
-                // Name-based UUIDs map the same ANDROID_ID to the same ID. When ANDROID_ID equals
-                // this fixed value, the telephony ID is tried instead, and a random UUID is used
-                // only if that is null.
-                if (!"9774d56d682e549c".equals(androidId)) {
-                    cachedDeviceId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
-                } else {
-                    androidId = ((TelephonyManager) ZcqApplication.instance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    cachedDeviceId = androidId != null ? UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString() : UUID.randomUUID().toString();
-                }
+                cachedDeviceId = createDeviceId(context);
                 // commit() writes synchronously, so the ID is stored before the method returns; a
                 // random UUID can be reproduced on later launches only through this stored copy.
                 sharedPreferences.edit().putString("gank_device_id", cachedDeviceId).commit();
@@ -56,6 +46,53 @@
     }
 
     private static String cachedDeviceId = null;
+
+    // ANDROID_ID value shared by many devices, so it cannot identify one.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Name-based UUIDs map the same source value to the same ID. ANDROID_ID is preferred; when it
+     * is missing, blank or the shared broken value, the telephony ID is tried, and a random UUID
+     * is used only if neither is usable.
+     */
+    private static String createDeviceId(Context context) {
+        String androidId = readAndroidId(context);
+        if (androidId != null) {
+            return nameUuid(androidId);
+        }
+        String telephonyId = readTelephonyId(context);
+        if (telephonyId != null) {
+            return nameUuid(telephonyId);
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.trim().isEmpty() || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String telephonyId = telephonyManager.getDeviceId();
+            return telephonyId == null || telephonyId.trim().isEmpty() ? null : telephonyId;
+        } catch (SecurityException e) {
+            // Missing phone-state permission, or not allowed for this app on newer systems.
+            return null;
+        }
+    }
+
+    private static String nameUuid(String source) {
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 
     private static String md5(String raw) {
         try {
